The keybind config only goes one way. Saving writes the ability slots to the JSON file in the config folder, but nothing can read that file back, so it is useless as a backup or for carrying a wheel layout over. It also drops the spirit reference, so a binding that has one could not be restored in full.

Make it possible to restore all slots from the file on request, spirit references included. Files already on disk must stay readable, one bad entry must not cost the others, and a missing or broken file must leave the current bindings alone.

The class comment says the bindings are persisted to config/jujutsuslop_keybinds.json, and that is only half true. save() builds a JsonObject with one child per slot and writes it out through an OutputStreamWriter, and there is no counterpart that opens the file again. Whatever ends up in it is a dead copy: a player can look at it, but the mod cannot take a single binding from it.

The second gap is in what gets written. For a bound slot the loop stores ct, select and name, and the comment above it states outright that the spirit reference is never written. As long as nobody reads the file this costs nothing. Once there is a reader it matters, because Ability carries four values and a binding that depends on its spirit reference would come back looking right on the wheel while pointing at nothing. So the reader and the missing key belong together.

Take slot index 2 holding ct 51, select 2, name "Attack 3" and an empty reference. Today it becomes slot_3 with exactly those three keys, and nothing turns it back into an Ability. With the new code the output for that slot is the same three keys, and reading gives back ct 51, select 2, "Attack 3" and an empty reference. If the same slot has the reference "abc", today's output is still the same three keys and the reference is lost; the new output has a fourth key, ref, and the reader restores it.

I write ref only when there is something in it. That keeps every file without spirit references the same as it is now, and it makes files already on disk and new ones the same case for the reader: a missing ref simply reads as an empty string. The record does not forbid a null reference, and save() never touches that value today, so I check for null before asking whether it is empty. Otherwise a save that works now could start to throw.

The slot keys are 1-based while the array is 0-based, which is easy to get wrong once two methods have to agree on it. I move the name into a small slotKey helper used by both directions. The comment about slots[0] being slot_1 moves there as well, so there is one place that knows the rule.

I also separate the JSON shape from the file access. toJson() is the existing loop with a return, and fromJson() is its mirror image, which fills a fresh array and leaves the live slots alone. save() and load() keep only the stream handling. The practical gain is that the round trip can be tested on a JsonObject without writing anything to a config folder. Both helpers are package-private, since only this class and its tests need them.

The reader must not leave the slots half replaced. Filling the live array while parsing would be shorter, but a failure halfway would then mix old and new bindings. load() therefore gets a complete array first and copies it over in one step at the end. A missing file, a file that is not valid JSON and a file whose top level is not an object all return false before that copy, so the current bindings survive. A missing file is the normal state before the first save, so it returns quietly, while the other failures log a warning in the style the class already uses.

An empty file needs its own check. Gson returns null for it instead of throwing, and save() opens the file with Files.newOutputStream, which truncates it first, so an interrupted write can plausibly leave zero bytes behind. Passing that null on would end in a NullPointerException with a useless message. Treating it as a layout with nothing bound would wipe the player's slots. I report it as empty and return false like the other failures.

Inside a readable file, one damaged entry should only cost its own slot. If slot_4 has "ct": "abc", getAsInt throws a NumberFormatException; readSlot catches it, logs the key and returns UNBOUND, and the other slots load normally. A slot key that is absent or does not hold an object also gives UNBOUND, and so does an object without ct or select. That last case is what save() writes for every unbound slot, an empty object, so it has to be silent. I do not default missing numbers to 0, because that would turn an empty slot into a binding for ability 0 of technique 0.

There is one choice to make about negative values. The writer decides by isUnbound(), so a slot such as ct -1, select 6, "Cleave" counts as bound and is written with all its values. I use the same test when reading, so that slot comes back as it was, and anything that isUnbound() rejects is normalised to the shared UNBOUND instance. A stricter rule that also refuses a negative ct would make the file silently lose something that save() considers bound, and the point here is that what was saved comes back.

I add load() as a call that somebody has to make, and I do not run it from the static initializer. The slots are documented to start unbound, and filling them from disk on class load would change that for every user of the class, tests included. It would also be risky in practice: the bindings are loaded from the player's persistent data and a sync packet sets the slots on the receiving side, so a file read at an arbitrary moment would probably be overwritten or compete with that. Where the client offers a restore, and whether it then sends the result to the server, still has to be settled outside this class. The boolean result is there so that such a caller can tell the player whether anything was restored.

For reading I use GsonBuilder and fromJson with JsonObject.class, because the class already builds its Gson that way and the call does not depend on a recent parser API. The bytes are decoded as UTF-8, matching the writer, which matters for ability names outside ASCII.

Tests should pin the round trip through toJson() and fromJson(): a plain binding, one with a spirit reference, one with ct -1 and a valid select, and an unbound slot that becomes an empty object and returns as UNBOUND. They should check that a binding without a reference has no ref key, that index 0 lands under slot_1, and that a non-numeric ct unbinds only its own slot. An empty JsonObject should give a full array of UNBOUND with no nulls in it. If the test setup provides a config directory, load() on a missing, empty or malformed file should return false and leave a previously set slot untouched.

@@ -1,9 +1,12 @@
 package com.obsadex.jujutsuslop;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,7 +22,8 @@
  * Ability bindings for the ability wheel.
  *
  * Each slot maps to a (ct, select) ability value. There are 20 slots,
- * all of which start unbound. Persisted to config/jujutsuslop_keybinds.json.
+ * all of which start unbound. save() writes them to config/jujutsuslop_keybinds.json
+ * and load() restores them from there; the file is never read on its own.
  */
 public class KeybindConfig {
 
@@ -91,21 +95,37 @@
         return java.util.Arrays.copyOf(slots, SLOT_COUNT);
     }
 
-    /** Writes the bound slots to the JSON config file. */
-    public static void save() {
+    /** Key of a slot in the config file. */
+    private static String slotKey(int index) {
+        // Keys are 1-based while the array is 0-based: slots[0] is stored as "slot_1".
+        return "slot_" + (index + 1);
+    }
+
+    /** Builds the content of the config file from the current slots. */
+    static JsonObject toJson() {
         JsonObject obj = new JsonObject();
         for (int i = 0; i < SLOT_COUNT; i++) {
             JsonObject s = new JsonObject();
             // Unbound slots are still written, as an empty object, so the file always has keys
-            // slot_1 to slot_20; the spirit reference is never written.
+            // slot_1 to slot_20.
             if (!slots[i].isUnbound()) {
                 s.addProperty("ct",     slots[i].ct());
                 s.addProperty("select", slots[i].selectValue());
                 s.addProperty("name",   slots[i].displayName());
+                // The spirit reference is only written when there is one.
+                String ref = slots[i].spiritRef();
+                if (ref != null && !ref.isEmpty()) {
+                    s.addProperty("ref", ref);
+                }
             }
-            // Keys are 1-based while the array is 0-based: slots[0] is written as "slot_1".
-            obj.add("slot_" + (i + 1), s);
-        }
+            obj.add(slotKey(i), s);
+        }
+        return obj;
+    }
+
+    /** Writes the bound slots to the JSON config file. */
+    public static void save() {
+        JsonObject obj = toJson();
         try (Writer w = new OutputStreamWriter(
                 Files.newOutputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(obj, w);
@@ -116,6 +136,61 @@
         }
     }
 
+    /**
+     * Replaces all slots with the bindings in the JSON config file. Returns false, and
+     * leaves the slots as they are, when the file is missing or cannot be read.
+     */
+    public static boolean load() {
+        // No file only means that nothing has been saved yet, so this is not worth a warning.
+        if (!Files.exists(CONFIG_PATH)) return false;
+        Ability[] loaded;
+        try (Reader r = new InputStreamReader(
+                Files.newInputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
+            JsonObject obj = new GsonBuilder().create().fromJson(r, JsonObject.class);
+            // Gson returns null for an empty file instead of throwing.
+            if (obj == null) {
+                JujutsuSlop.LOGGER.warn("Could not load keybind config: file is empty");
+                return false;
+            }
+            loaded = fromJson(obj);
+        } catch (Exception e) {
+            JujutsuSlop.LOGGER.warn("Could not load keybind config: {}", e.getMessage());
+            return false;
+        }
+        // Only a completely read file gets here, so old and new bindings are never mixed.
+        System.arraycopy(loaded, 0, slots, 0, SLOT_COUNT);
+        return true;
+    }
+
+    /** Reads the content of the config file into a new array, without touching the slots. */
+    static Ability[] fromJson(JsonObject obj) {
+        Ability[] loaded = new Ability[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            loaded[i] = readSlot(obj, slotKey(i));
+        }
+        return loaded;
+    }
+
+    private static Ability readSlot(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonObject()) return Ability.UNBOUND;
+        JsonObject s = element.getAsJsonObject();
+        // An empty object is how an unbound slot is written.
+        if (!s.has("ct") || !s.has("select")) return Ability.UNBOUND;
+        try {
+            // Files written before the spirit reference was stored have no "ref".
+            String name = s.has("name") ? s.get("name").getAsString() : "";
+            String ref = s.has("ref") ? s.get("ref").getAsString() : "";
+            Ability ability = new Ability(
+                    s.get("ct").getAsInt(), s.get("select").getAsInt(), name, ref);
+            return ability.isUnbound() ? Ability.UNBOUND : ability;
+        } catch (RuntimeException e) {
+            // A value of the wrong type only costs this slot, not the whole file.
+            JujutsuSlop.LOGGER.warn("Ignoring invalid keybind {}: {}", key, e.getMessage());
+            return Ability.UNBOUND;
+        }
+    }
+
     public static Ability getSlot(int index) {
         // Out-of-range indexes read as UNBOUND instead of throwing.
         if (index < 0 || index >= SLOT_COUNT) return Ability.UNBOUND;
